Tapping a row in the auto-scan server list gives poor press feedback. The pressed color appears on touch-down but vanishes on the first move event, so a finger that rests on the row or drifts slightly loses the highlight even though the tap still selects the server. Scrolling also leaves the highlight logic tied to a field that only ever points at the row itself. The row should stay highlighted for as long as the gesture can still become a tap. It should clear once the finger leaves the row or the gesture ends, and no highlight should survive when the view is reused or detached.

The touch listener on the row has two branches. ACTION_DOWN paints the row with transferItemBackgroundColor_press and stores the row in previousTouchItemView. Every other action falls into the default branch, which paints the normal transferItemBackgroundColor on previousTouchItemView and on the row itself. The listener then returns false, so the framework's own click handling still runs and onClickEvent posts the position to the handler.

The weakness is in the default branch. ACTION_MOVE is dispatched almost continuously while a finger rests on the screen, because the touch point jitters by a pixel or two. A press therefore shows its color for a single frame and snaps back before the user sees it. The framework still treats the gesture as a tap and fires the click, so the visible feedback and the actual behaviour disagree.

previousTouchItemView adds nothing either. It is a per-instance field, and the only value ever written to it is AutoScanListItem.this, so "the last pressed one" is always the same row. The default branch paints the same view twice. The field also reads as if it coordinated several rows, which it does not.

Take an example. A row is 600 by 80 pixels and the scaled touch slop is 16. Today, a finger that goes down at (300, 40) and moves to (305, 44) gets the press color on DOWN and loses it on the MOVE, while the later UP still produces a click. With the new handling, the MOVE to (305, 44) lies inside the row, so the color stays until the UP clears it. If the finger instead moves to (300, 120), the y value is beyond 80 + 16, so the highlight drops at that point. The framework also drops its pressed state there and will not fire a click, so color and click agree.

I model the press as a single boolean, mPressHighlighted, switched through one method, setPressHighlight. That method paints only when the state actually changes. It replaces the two color calls in the listener and the stored view reference. Because it skips redundant work, a row that was never pressed keeps whatever background its layout gives it. Today that background is only overwritten after the first touch, and I want to keep it that way instead of forcing a color onto untouched rows.

For the bounds check I use the platform's touch slop from ViewConfiguration, read once in the constructor into a final field. Hard-coding a pixel margin would be wrong across densities. The slop is the same tolerance the framework applies when it decides whether an UP still counts as a click, so the highlight matches the click decision. The listener is attached to the row itself, so the event coordinates are already relative to the row. The check is a plain comparison of getX and getY against minus the slop and against getWidth and getHeight plus the slop.

Once the finger has left, the highlight does not come back if it returns. That is deliberate: the framework clears its pressed flag when the finger leaves and does not restore it, and the UP no longer clicks. Lighting the row again would promise a selection that will not happen. UP, CANCEL and every other action still clear the highlight through the default branch, as they do today. I mask the action with ACTION_MASK so that a pointer action with an index in its upper bits cannot be mistaken for a plain action. Secondary-pointer actions still land in the default branch and clear, which is the current behaviour.

Two other places need care because rows are recycled. The adapter calls setPosition first when it binds a convertView to a new entry. If a row were rebound while highlighted, the next server would appear pressed, so setPosition clears the highlight. A row can also be detached mid-gesture, for example when the list is rebuilt after a rescan. Overriding onDetachedFromWindow to clear the state, then calling super, keeps a stale pressed color from reappearing when the view is attached again. A list normally sends CANCEL to a child when it starts scrolling, which already clears through the default branch, so these two hooks are a safety net for the cases that path misses.

The adapter keeps calling setPosition, setServerName, setServerHost, setServerIcon and setClickItemNotifyHandler exactly as before. Their signatures do not change, and the message built in onClickEvent is untouched, so the handler still receives the position in arg1. The listener still returns false, so clicks keep flowing through the same path. The only things removed are the private previousTouchItemView field and the doubled painting. The javadoc on onTouch talks about "the last pressed one", which would become false, so I rewrite it to describe the new rule. setServerIcon's dependence on the lazy init is a separate issue and I leave it alone.

One edge case is a CANCEL arriving without a preceding DOWN. In the old code that dereferenced previousTouchItemView, which is null until the first DOWN. That sequence probably never reaches this listener in practice, but with the boolean state it becomes a harmless no-op anyway.

A test should pin down several things with a row measured at a known size and synthetic MotionEvents. DOWN followed by a MOVE inside the bounds leaves the press color in place. A MOVE beyond the slop restores the normal color, and a later MOVE back inside does not bring the press color back. UP and CANCEL restore the normal color. setPosition on a highlighted row restores it. A row that is never touched keeps its layout background. It should also check that a DOWN followed by UP still delivers one Message whose arg1 equals the position set beforehand.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +26,12 @@
 	private TextView tv_hostip;
 	private ImageView tv_modle_icon;
 	private Handler mClickItemNotifyHandler;
-	private View previousTouchItemView;
+	private boolean mPressHighlighted;
+	private final int mTouchSlop;
 	
 	public AutoScanListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	private void init() {
@@ -41,6 +44,8 @@
 	
 	public void setPosition(int position) {
 		this.position = position;
+		// A recycled row must not keep the press highlight of the entry it showed before.
+		setPressHighlight(false);
 	}
 
 	public void setServerName( String servername) {
@@ -57,6 +62,38 @@
 		tv_hostip.setText(serverhostip);
 	}
 	
+	/**
+	 * Switches the row between the pressed and the normal background color. Nothing is painted
+	 * when the state does not change, so the background from the layout stays until the first press.
+	 */
+	private void setPressHighlight(boolean highlighted) {
+		if (mPressHighlighted == highlighted) {
+			return;
+		}
+		mPressHighlighted = highlighted;
+		if (highlighted) {
+			setBackgroundColor(getResources().getColor(R.color.transferItemBackgroundColor_press));
+		} else {
+			setBackgroundColor(getResources().getColor(R.color.transferItemBackgroundColor));
+		}
+	}
+	
+	/**
+	 * Tells whether the event lies within this row, allowing the platform touch slop around it.
+	 */
+	private boolean isInsideWithSlop(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		setPressHighlight(false);
+		super.onDetachedFromWindow();
+	}
+	
 	public void setClickItemNotifyHandler(Handler clickHandler){
 		mClickItemNotifyHandler = clickHandler; 
 	}
@@ -71,19 +108,24 @@
 
 	class ItemOnTouchListener implements OnTouchListener {
     	/**
-    	 * ACTION_DOWN highlights this row and remembers it; any other action, such as move, up or
-    	 * cancel, restores the normal color on this row and on the last pressed one.
+    	 * ACTION_DOWN highlights this row. A move keeps the highlight while the finger stays within
+    	 * the row plus the touch slop and drops it for the rest of the gesture once the finger
+    	 * leaves; up, cancel and any other action restore the normal color.
     	 */
     	public boolean onTouch(View v, MotionEvent event){
-			switch (event.getAction()) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN : {
-					setBackgroundColor(getResources().getColor(R.color.transferItemBackgroundColor_press));
-					previousTouchItemView = AutoScanListItem.this;
+					setPressHighlight(true);
+					break;
+				}
+				case MotionEvent.ACTION_MOVE : {
+					if (!isInsideWithSlop(event)) {
+						setPressHighlight(false);
+					}
 					break;
 				}
 				default : {
-					previousTouchItemView.setBackgroundColor(getResources().getColor(R.color.transferItemBackgroundColor));
-					setBackgroundColor(getResources().getColor(R.color.transferItemBackgroundColor));
+					setPressHighlight(false);
 					break;
 				}
 			}
